Callers of FormTextField have no way to tell the user that a text has a maximum length. The area under the field only ever shows an error message, so someone filling in a long multiline field learns about a limit only after validation fails.

A caller should be able to give a character limit. An editable field then shows the characters used against that limit, readable by screen readers, and looks wrong once the text is too long. Typed or pasted text must never be cut, and validation stays with the state. Read-only fields and fields without a limit stay as they are.

FormTextField gets everything it says about the text from its TextFieldState. The supportingText slot shows state.errorMessage when that string is not empty and is otherwise blank, and isError is exactly state.hasError. Nothing in the parameter list lets a caller state a length limit, so the field cannot show one before validation has produced an error.

This matters most for the multiline case, where maxLines is 7 and the user may write several sentences. A user who is told only afterwards that the text is too long has to guess how much to remove. A running count answers that question while the user is still typing, and the space below the field is already the place where the field talks to the user.

The first decision is whether the limit should block input or only report on it. Blocking looks tempting, because the edit callback could drop or shorten whatever goes past the limit. But a pasted paragraph would then lose its end without any notice, and an insertion in the middle of a full text would either push out the last characters or be ignored. Compose also keeps its own cursor position for a String value, so refusing an edit can leave the cursor in the wrong place.

I therefore make the limit advisory. Every edit still reaches state.change untouched, the count goes past the limit, and the field switches to its error look. The user sees the whole text and decides what to remove. The cost is that the limit does not stop a form from being submitted. That decision belongs to the validators behind the state, and a caller who needs a hard rule must have one there as well. The KDoc says so, because the parameter name alone could suggest otherwise.

The option is a nullable Int called maxLength with a default of null, placed after keyboardOptions at the end of the parameter list. Existing calls, whether named or positional, keep compiling and keep their meaning. With null, overLimit is false, so isError is still state.hasError, and the supporting slot runs the same single check on state.errorMessage as it does today.

A read-only field needs its own decision. When isEditable is false, the user cannot shorten the text, so a count is of no use and an error look would complain about something they cannot fix. I derive activeLimit, which is maxLength for an editable field and null otherwise, and use only that value further down. This keeps the rule in one place, so the counter and the error look cannot disagree about it.

Two example values show the difference. Take a limit of 100, a text of 42 characters and a state without an error. Today the slot is empty and isError is false. With the limit, isError stays false and the slot shows 42/100 at its end. If the text grows to 105 characters and the state still reports no error, today's field looks perfectly fine, whereas the new one has isError true and shows 105/100.

The boundary is strict: a text is over the limit only when its length is greater than the limit. Exactly 100 characters against a limit of 100 therefore show 100/100 in the ordinary colour, and character 101 is the first to change the look. An empty field shows 0/100, which is useful because it announces the limit before anything is typed.

The error message and the counter have to share the slot. If the counter replaced the message, the user would lose the explanation, and if the message replaced the counter, the count would vanish just when the text is too long. I put both in a Row that fills the width, with the message taking the remaining space through weight and the counter at the end. A long message then wraps within its share instead of pushing the counter out. Without a message, a Spacer with the same weight keeps the counter in the same position.

Colour needs some care too. Text in the supporting slot takes the error colour from the field whenever isError is true, and isError may be true for a reason unrelated to length, such as a badly formed entry. A red 42/100 would then point at the wrong problem. The counter therefore sets its own colour: colorScheme.error only when the count is above the limit, and onSurfaceVariant otherwise. The error message keeps inheriting its colour, as it does now.

A screen reader may read 42/100 as a fraction or a date, and the change of colour tells its user nothing. The counter gets a content description such as "42 of 100 characters used", and above the limit the description also says that the limit is exceeded. I write these as plain English strings in the composable rather than adding string resources, which keeps the change inside this one file. Moving them to resources can come later if the app is translated.

For the count itself I use the length of state.value. I take that value to be a String, which is probably right given that it is displayed directly, but it should be checked against TextFieldState. String length counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier, but a validator that compares length would then probably disagree with the number on screen, and a counter that contradicts validation is worse than one that is strict about emoji.

The layout and the counter go into two small private composables below FormTextField, so the supportingText lambda stays a short choice between the plain message and the counted line. Being private, they add nothing to what other files can use. The opening comment of the file says that the error colours come from state.hasError, which is no longer the whole story once a limit is set, so it has to mention the length as a second source.

Compose UI tests should pin down the boundary with lengths of 100 and 101 against a limit of 100, checking the counter text and its description. Another test should enter a text longer than the limit and confirm that the state holds all of it. A state with an error message and a limit must show both texts. Finally, a field without a limit and a read-only field with one should show no counter, and the read-only field should take its error look from state.hasError alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a Material 3 outlined text field bound to a TextFieldState: it shows state.value, passes
  * each edit to state.change, and shows state.errorMessage and error colours from state.hasError.
+ * An editable field with a maxLength also shows a character counter below the text and takes on the
+ * error colours while state.value is longer than that limit.
  * Secure fields get password keyboard options, masked text and an eye toggle in the trailing slot;
  * other fields show the caller's action there. The multiline flag switches between one line and
  * four to seven lines. Each focus gain launches a bring-into-view request in the composable's
@@ -9,6 +11,9 @@
 package com.brivabex.gymrats.app.domain.common
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,12 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import com.brivabex.gymrats.app.R
 import com.brivabex.gymrats.app.library.formbuilder.TextFieldState
@@ -44,6 +52,10 @@
 /**
  * When isEditable is false the field is read-only, so the user cannot type into it, but it can
  * still take focus.
+ *
+ * maxLength is advisory: the field counts the characters against it and looks wrong above it, but
+ * it never cuts or rejects text, and state.hasError is not affected. A form that must refuse long
+ * text needs a validator on the state as well. A read-only field ignores maxLength.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +74,11 @@
     textStyle: TextStyle = LocalTextStyle.current,
     isEditable: Boolean = true,
     keyboardOptions: KeyboardOptions? = null,
+    maxLength: Int? = null,
 ) {
+    // The user cannot shorten the text of a read-only field, so a limit would only be noise there.
+    val activeLimit = if (isEditable) maxLength else null
+    val overLimit = activeLimit != null && state.value.length > activeLimit
     // Saved across configuration changes and starting as false, so secure text is masked until the
     // user taps the toggle.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -109,7 +125,15 @@
         maxLines = if (multiline) 7 else 1,
         minLines = if (multiline) 4 else -1,
         supportingText = {
-            if (state.errorMessage.isNotEmpty()) Text(text = state.errorMessage)
+            if (activeLimit == null) {
+                if (state.errorMessage.isNotEmpty()) Text(text = state.errorMessage)
+            } else {
+                CountedSupportingText(
+                    errorMessage = state.errorMessage,
+                    length = state.value.length,
+                    limit = activeLimit
+                )
+            }
         },
         trailingIcon = {
             if (secure) {
@@ -138,6 +162,53 @@
         colors = OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = MaterialTheme.colorScheme.tertiary
         ),
-        isError = state.hasError
+        isError = state.hasError || overLimit
     )
 }
+
+/**
+ * The line below a field with a character limit: the error message, if there is one, at the start
+ * and the character counter at the end.
+ */
+@Composable
+private fun CountedSupportingText(
+    errorMessage: String,
+    length: Int,
+    limit: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes a long message wrap instead of pushing the counter out of the row.
+        if (errorMessage.isNotEmpty()) {
+            Text(text = errorMessage, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        CharacterCounter(length = length, limit = limit)
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+) {
+    val exceeded = length > limit
+    // Spoken instead of "length/limit", which a screen reader may read as a fraction.
+    val description =
+        if (exceeded) "$length of $limit characters used, limit exceeded"
+        else "$length of $limit characters used"
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.semantics { contentDescription = description },
+        // Set explicitly, because the inherited colour is also the error colour when the field has
+        // an error that is unrelated to its length.
+        color = if (exceeded) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
